The rules that turn a series' error data into minus and plus amounts are written out twice in the label layout, once for x and once for y, with bare level numbers. The two versions differ only in which point value a percentage refers to, and that is hard to see among amounts and pixel sizes declared early and given dummy zeros when there is no error data. Please make the rules readable in one place, so that a change to them cannot reach one direction and miss the other. Every error bar must keep its present size and position.

For each point, the present code asks the series for its x error data, works out a minus and a plus amount, converts both to pixels and attaches a shape at the anchor. It then does the same with the y error data. The part that works out the amounts is a switch on getLevel, and it stands in the loop twice, with the same cases in the same order.

Comparing the two switches shows only one real difference. Level 0 reads the suffix list for minus and the prefix list for plus in both. Level 1 uses getScale for both sides in both. Level 2 takes getScale as a percentage, but of getAnchorValue for x and of getNumericValue for y. A reader has to compare some twenty lines with another twenty to learn that, and a correction made in one switch is easily forgotten in the other.

The numbers 0, 1 and 2 carry no meaning at the case labels, so the x block explains them in a comment and the y block refers back to that comment. I want the meaning to sit in names instead: LEVEL_PER_POINT, LEVEL_FIXED and LEVEL_PERCENTAGE. They stay private constants with the same integer values, because the level itself comes from SeriesData and I have no reason to touch what it returns.

The second awkward thing is how the locals are handled. The amounts start at zero, the pixel sizes are declared without a value, an else branch sets them to 0.0F, and then the same null check runs again just to guard addShape. Those zeros are never used: when the error data is null, no shape is attached. Putting addShape at the end of the first null check lets each local be declared where its value is known, and the else branch has nothing left to do.

For the amounts I choose two small methods, minusAmount and plusAmount, over a single method returning a pair. A two-element array would make the caller remember which slot is which, and a small holder class is a lot of ceremony for two doubles. A single method with a boolean for the side would read poorly at the call. With two names, the call says which side it wants, and the suffix and prefix lists each appear in exactly one method.

The levels that treat both sides alike go into commonAmount, which both methods call for anything other than the per-point level. It returns the scale for the fixed level, the percentage for the percentage level and 0.0D in its default branch. That default matters: today an unknown level falls through the switch and leaves both amounts at their initial zero, yet a shape is still attached. The new form still calls addShape with two zero sizes in that case.

The point value is a parameter, so the one true difference between the directions becomes visible at the call: x passes getAnchorValue and y passes getNumericValue. Take x error data at level 2 with scale 10, an anchor value of 50, a category range of 100 and a plot width of 400. The present lines compute 10 * 50 / 100 = 5 and then 400 * (5 / 100), which is 20 pixels on each side. The new lines reach 5 through commonAmount and feed it to the same conversion, so both widths are again 20.

The per-point level has a bounds check worth keeping exactly. Suppose the suffix list holds one entry worth 3, the prefix list holds two entries worth 3 and 4, and the index is 1. Today the suffix size of 1 is not greater than 1, so minus stays 0, while the prefix size of 2 is, so plus becomes 4. In the new methods the same comparison chooses between toNumber and 0.0D, giving 0 and 4. The two lists are still checked independently, so a short one does not affect the other.

The pixel conversions stay at the two call sites, because they are not the same. Widths multiply in double and cast at the end, whereas heights cast the amount, the value range and the plot height to float first. Folding them into one helper could alter the last bits of a float. The only simplification is that minusRatio goes away, with the division written in place just as the plus side already has it; the arithmetic and its order are identical.

The anchor deserves care. It starts at baseY and moves by offsetY only inside the x null check, before the x shape is attached. The y shape then uses the same anchor. So with only y error data, the y bars are attached at baseY and not at the point's height. That looks questionable, but it is a matter of behaviour and not of readability, so I leave the movement where it is and keep addShape for x after it.

Some calls happen slightly differently. getLevel is now read by each amount method and again by commonAmount, where today one switch reads it once per direction. The point value is also fetched for every level, not just for percentages. These are probably plain getters, so nothing observable follows from it, but that is worth a quick check in SeriesData and ChartPoint. The calls to toNumber keep their order, minus first and then plus.

Numeric types are the other thing to confirm. The amounts are already doubles, and the new parameter is a double as well. If getScale and the point getters return doubles, which is probable, the percentage is computed identically. If both were floats, the product would now be taken at higher precision, a difference far below a pixel. A negative numeric value still gives a negative amount for a percentage: scale 10 and value -20 yield -2 before and after, and I add no absolute value.

The comments have to move with the logic. The explanation of the levels belongs beside the constants, including the rule that any other level gives zero, and the example of 10 percent of 50 belongs next to the percentage formula. At the call sites a short remark is enough, saying which value a percentage refers to and which range scales the pixels. Nothing changes for a caller of layoutLabels, since its signature is untouched and the new methods are private.

A test should pin the arguments that addShape receives, for x and y separately, at levels 0, 1, 2 and one unknown level. With y error data at level 2, scale 10, a numeric value of 20, a value range of 40 and a plot height of 200, the amount is 2 and both heights are 10. I would add the uneven-list case above, null error data for each direction, and a series with only y error data, so that the anchor at baseY is recorded as it stands today.

@@ -15,6 +15,12 @@
 import geom2.DrawingPen;
 
 final class LabelLayoutHelper {
+   // Levels of error data: amounts listed per point, one fixed amount for both sides, or a
+   // percentage of the point's own value. Any other level leaves both amounts at 0.
+   private static final int LEVEL_PER_POINT = 0;
+   private static final int LEVEL_FIXED = 1;
+   private static final int LEVEL_PERCENTAGE = 2;
+
    static ArrayList layoutLabels(RenderContext canvas, SheetContext series, IntRect plotArea, float baseY, double baseValue, int count) {
       ArrayList labels = new ArrayList();
       Widget chart = series.getWorkbook();
@@ -88,88 +94,30 @@
             double offsetY = valueDelta / valueRange * (double)plotArea.getHeight();
             SeriesData xErrors = series.getWritableAltFormat();
             FloatPoint anchor = new FloatPoint((float)x, baseY);
-            double xMinus = 0.0D;
-            double xPlus = 0.0D;
-            float xMinusWidth;
-            float xPlusWidth;
             if (xErrors != null) {
-               // Level 0 reads per-point minus and plus amounts from the suffix and prefix lists
-               // when they have an entry at this index. Level 1 uses one fixed amount on both
-               // sides. Level 2 takes a percentage of the category value, so scale 10 and anchor
-               // 50 give 5. Any other level leaves both amounts at 0.
-               switch(xErrors.getLevel()) {
-               case 0:
-                  if (xErrors.getSuffixList().size() > index) {
-                     xMinus = xErrors.toNumber(xErrors.getSuffixList().get(index));
-                  }
-
-                  if (xErrors.getPrefixList().size() > index) {
-                     xPlus = xErrors.toNumber(xErrors.getPrefixList().get(index));
-                  }
-                  break;
-               case 1:
-                  xMinus = xErrors.getScale();
-                  xPlus = xMinus;
-                  break;
-               case 2:
-                  xMinus = xErrors.getScale() * point.getAnchorValue() / 100.0D;
-                  xPlus = xMinus;
-               }
-
-               // Error amounts become pixels through the same width per category unit as the point
-               // positions.
-               double minusRatio = xMinus / categoryRange;
-               xMinusWidth = (float)((double)plotArea.getWidth() * minusRatio);
-               xPlusWidth = (float)((double)plotArea.getWidth() * (xPlus / categoryRange));
+               // A percentage is taken of the category value here.
+               double xMinus = minusAmount(xErrors, index, point.getAnchorValue());
+               double xPlus = plusAmount(xErrors, index, point.getAnchorValue());
+               // Error amounts become pixels through the category range and the plot width.
+               float xMinusWidth = (float)((double)plotArea.getWidth() * (xMinus / categoryRange));
+               float xPlusWidth = (float)((double)plotArea.getWidth() * (xPlus / categoryRange));
                if (!valueAxis.isReversed()) {
                   anchor.setY(anchor.getY() - (float)offsetY);
                } else {
                   anchor.setY(anchor.getY() + (float)offsetY);
                }
-            } else {
-               xMinusWidth = 0.0F;
-               xPlusWidth = 0.0F;
-            }
 
-            if (xErrors != null) {
                xErrors.addShape(anchor, xMinusWidth, xPlusWidth);
             }
 
-            double yMinus = 0.0D;
-            double yPlus = 0.0D;
             SeriesData yErrors = series.getCellFormat();
-            float yMinusHeight;
-            float yPlusHeight;
             if (yErrors != null) {
-               // The same three levels apply as for x, but level 2 takes a percentage of the
-               // numeric value and heights scale by the value range.
-               switch(yErrors.getLevel()) {
-               case 0:
-                  if (yErrors.getSuffixList().size() > index) {
-                     yMinus = yErrors.toNumber(yErrors.getSuffixList().get(index));
-                  }
-
-                  if (yErrors.getPrefixList().size() > index) {
-                     yPlus = yErrors.toNumber(yErrors.getPrefixList().get(index));
-                  }
-                  break;
-               case 1:
-                  yMinus = yErrors.getScale();
-                  yPlus = yMinus;
-                  break;
-               case 2:
-                  yMinus = yErrors.getScale() * point.getNumericValue() / 100.0D;
-                  yPlus = yMinus;
-               }
-
-               yMinusHeight = (float)yMinus / (float)valueRange * (float)plotArea.getHeight();
-               yPlusHeight = (float)yPlus / (float)valueRange * (float)plotArea.getHeight();
-            } else {
-               yMinusHeight = 0.0F;
-               yPlusHeight = 0.0F;
-            }
-
-            if (yErrors != null) {
+               // A percentage is taken of the numeric value here, and heights scale by the value
+               // range.
+               double yMinus = minusAmount(yErrors, index, point.getNumericValue());
+               double yPlus = plusAmount(yErrors, index, point.getNumericValue());
+               float yMinusHeight = (float)yMinus / (float)valueRange * (float)plotArea.getHeight();
+               float yPlusHeight = (float)yPlus / (float)valueRange * (float)plotArea.getHeight();
                yErrors.addShape(anchor, yMinusHeight, yPlusHeight);
             }
 
@@ -201,4 +149,35 @@
       strokeStyle.dispose();
       return labels;
    }
+
+   // Per-point minus amounts come from the suffix list; a point past its end gets 0.
+   private static double minusAmount(SeriesData errors, int index, double pointValue) {
+      if (errors.getLevel() != LEVEL_PER_POINT) {
+         return commonAmount(errors, pointValue);
+      }
+
+      return errors.getSuffixList().size() > index ? errors.toNumber(errors.getSuffixList().get(index)) : 0.0D;
+   }
+
+   // Per-point plus amounts come from the prefix list; a point past its end gets 0.
+   private static double plusAmount(SeriesData errors, int index, double pointValue) {
+      if (errors.getLevel() != LEVEL_PER_POINT) {
+         return commonAmount(errors, pointValue);
+      }
+
+      return errors.getPrefixList().size() > index ? errors.toNumber(errors.getPrefixList().get(index)) : 0.0D;
+   }
+
+   // The amount for levels that treat the minus and plus sides alike.
+   private static double commonAmount(SeriesData errors, double pointValue) {
+      switch(errors.getLevel()) {
+      case LEVEL_FIXED:
+         return errors.getScale();
+      case LEVEL_PERCENTAGE:
+         // Scale 10 and point value 50 give 5.
+         return errors.getScale() * pointValue / 100.0D;
+      default:
+         return 0.0D;
+      }
+   }
 }
